The scanned-pages test should stand on its own, and today it does not. If the wait for the scan runs out, or the scan button is not found, the scanner helper property stays set and points into a temporary directory, and any PDF already filed stays in the documents folder. A PDF left behind like that can then satisfy the page-count check of a later run. The wait can also break on a queued scan that has no draft. We want the test to clean up however it ends, judge only the PDF from its own run, and tolerate undrafted scans in the queue.

The scanner test sets `ctrl36.scannerHelper`, starts JavaFX, builds an `AiView`, fires the scan button and waits for the queue. Only after all that does it name the PDF and enter the `try` whose `finally` deletes the file and clears the property. The comment there says both are removed even when the check fails. That holds for the one `assertTrue` inside the block and for nothing earlier. Most of what can go wrong in this test happens before it.

Take a run where the button text no longer contains Сканирай. `orElseThrow()` throws inside the `onFx` call, the `try` around the page check is never entered, and the property still holds the path of `MarketScan.exe` in a temporary directory that JUnit removes. Any later test in the same JVM that builds this view probably picks up a helper that no longer exists, so one failure can bring on a second, unrelated-looking one. With the scan steps inside the block, the same exception passes through `finally`, and the property is gone before the next test starts.

The PDF has the same gap with a quieter effect. If the scan is filed but the wait still fails, the PDF remains under a fixed name made of date, supplier and the word фактура. The next run looks for exactly that name and only asks whether the content contains `/Count 2`. I have not checked whether filing overwrites an existing file or picks another name. If it picks another name, or files nothing at all, the old two-page PDF answers the check and the test passes for the wrong reason. Deleting the file before the button is fired closes that, and it also covers a JVM that is killed before any cleanup can run, or a view that files its PDF after the test has given up.

The third weakness is in the wait. The predicate calls `s.draft().invoiceNumber()` on each queued scan until one matches. The test itself feeds in a blank page through `photo(null)`, and the queue probably also lists scans other tests have uploaded to the same service. A scan that could not be read most likely comes back without a draft. For a queue holding such a scan first and the 0000000202 scan second, the present predicate throws a `NullPointerException` on the first element. With a draft check in front, the first element counts as no match, the second is examined, and the wait ends. If the order is reversed, `anyMatch` stops at the good scan and today's code gets through, so the outcome rests on ordering the test does not control.

I considered testing the source before the number, which would pass over uploads from elsewhere. That does not help with the blank page, which may itself carry SCANNER as its source. Requiring the recognised status would work too, but it adds a condition the test does not state today. Asking only whether a draft exists leaves the number and source conditions exactly as they are.

For the cleanup, a method run after each test is the other obvious route. It would need the PDF path shared outside this test and would run for tests that never scan. The existing `try` with its `finally` already has the right shape and merely starts too late, so I let the scan steps happen inside it, after `pdf` is known. JavaFX startup can stay ahead of the block, since it leaves nothing this test has to undo. The property then gets set after startup instead of before, which is fine as long as it is in place before `AiView` is constructed.

The order inside `finally` matters as well. At present the file is deleted first, and `Files.deleteIfExists` can throw an `IOException`, for instance when something still holds the file open. The property then survives. Clearing the property first means a failed deletion cannot keep it alive.

No check gets weaker: the invoice number, the SCANNER source and the two-page count are all still required. The page check becomes stricter in effect, because a file from an earlier run can no longer meet it. To confirm the cleanup by hand, I would break the button text temporarily and see that the property is unset afterwards, then place an old PDF under the expected name and see that it is gone before scanning begins.

@@ -165,38 +165,43 @@
         Files.createDirectories(dir.resolve("pages"));
         Files.write(dir.resolve("pages/1.jpg"), photo(INVOICE.formatted("0000000202")));
         Files.write(dir.resolve("pages/2.jpg"), photo(null));
-        System.setProperty("ctrl36.scannerHelper", helper.toString());
         try {
             // Starting JavaFX a second time throws IllegalStateException, which here just means
             // another test already started it.
             Platform.startup(() -> {});
         } catch (IllegalStateException alreadyStarted) {
         }
-        AiView view = LoginViewTest.onFx(() -> new AiView(api, session));
-        @SuppressWarnings("unchecked")
-        ListView<AiDtos.ScanResponse> queue = (ListView<AiDtos.ScanResponse>) view.getLeft();
-        LoginViewTest.onFx(() -> {
-            // Finds the button by its text containing Сканирай, so renaming the button breaks this
-            // lookup.
-            view.lookupAll(".button").stream().map(Button.class::cast)
-                    .filter(b -> b.getText().contains("Сканирай")).findFirst().orElseThrow().fire();
-            return null;
-        });
-        // The wait ends once the queue holds a scan with the second invoice number and SCANNER as
-        // its source.
-        LoginViewTest.waitFor(() -> queue.getItems().stream()
-                .anyMatch(s -> "0000000202".equals(s.draft().invoiceNumber()) && "SCANNER".equals(s.source())));
         // The filed name is the invoice date, the supplier and the word фактура, looked up through
         // TillHome.file under documents.
         Path pdf = bg.market.desktop.TillHome.file("documents", "2026-12-10 Мелница Тест ООД фактура.pdf");
         try {
+            // A PDF left by a run that was cut short must not answer the check below, so it goes
+            // before the scan starts.
+            Files.deleteIfExists(pdf);
+            System.setProperty("ctrl36.scannerHelper", helper.toString());
+            AiView view = LoginViewTest.onFx(() -> new AiView(api, session));
+            @SuppressWarnings("unchecked")
+            ListView<AiDtos.ScanResponse> queue = (ListView<AiDtos.ScanResponse>) view.getLeft();
+            LoginViewTest.onFx(() -> {
+                // Finds the button by its text containing Сканирай, so renaming the button breaks
+                // this lookup.
+                view.lookupAll(".button").stream().map(Button.class::cast)
+                        .filter(b -> b.getText().contains("Сканирай")).findFirst().orElseThrow().fire();
+                return null;
+            });
+            // The wait ends once the queue holds a scan with the second invoice number and SCANNER
+            // as its source. Scans without a draft are passed over, wherever they stand.
+            LoginViewTest.waitFor(() -> queue.getItems().stream()
+                    .anyMatch(s -> s.draft() != null && "0000000202".equals(s.draft().invoiceNumber())
+                            && "SCANNER".equals(s.source())));
             // The bytes are read as Latin-1 so none can fail to decode; /Count 2 in the page tree
             // means both pages, the blank one included, went into one PDF.
             assertTrue(Files.readString(pdf, java.nio.charset.StandardCharsets.ISO_8859_1).contains("/Count 2"));
         } finally {
-            // The PDF and the property are removed even when the check fails.
+            // The property and the PDF are removed even when the scan, the wait or the check fails.
+            // The property goes first, so a PDF that cannot be deleted does not leave it set.
+            System.clearProperty("ctrl36.scannerHelper");
             Files.deleteIfExists(pdf);
-            System.clearProperty("ctrl36.scannerHelper");
         }
     }
 }
